AccountProduct2 hands out the sort code and the account number only as stored, so any screen that shows them has to do its own formatting, and two screens can easily disagree. Callers should be able to ask the product for a sort code grouped in pairs, such as 12-34-56, and for one line that combines it with the account number. A sort code that is not six digits, apart from spaces and hyphens, should come back as stored. A missing part should be left out of the line, and nothing at all should give null. Existing getters and dispatch ids must behave as before.

The class gives access to its sort code and account number through getSortCode and getAccountNumber, and both return the private field with no processing. That is right for code that needs the raw value, for example to send it on. It is less useful for a screen, because the conventional way to show a sort code is three pairs of digits with hyphens, and nothing here produces that form.

The product object itself travels into the UI layer: the ContentWrapper18 constructor takes an AccountProduct2 next to a Modifier, and ComposeDispatcher6 casts one of its arguments to the same type. So the code that draws account details probably holds the whole product, not loose strings. Putting the display form on the product means every such place can ask for the same text instead of slicing the string itself.

I do not want to change what getSortCode returns, nor to normalise the value when it is read from the source. Either would be shorter, but existing callers may compare the raw string or pass it on, and they would suddenly receive hyphens. Two additional getters, getDisplaySortCode and getDisplayAccountDetails, leave the stored fields alone and compute their result on each call. There is then no second copy of the data that could go stale after readFrom replaces the fields.

I cannot be sure in which form the source delivers the sort code. It is probably six plain digits, but it may already contain hyphens or spaces. getDisplaySortCode therefore drops those two characters first and checks what is left. If exactly six characters from 0 to 9 remain, they are grouped in pairs. Otherwise the stored string is returned untouched. I prefer that to padding or cutting the value, because a five-digit string might have lost a leading zero or might simply be wrong, and this class cannot tell which.

Take a stored sort code of "123456" and an account number of "12345678". Today a caller gets exactly those two strings from the getters and has to assemble the rest. With the new getters, getDisplaySortCode gives "12-34-56" and getDisplayAccountDetails gives "12-34-56 12345678", while getSortCode still gives "123456". A stored "12 34 56" also displays as "12-34-56". A stored "12345" comes back as "12345", because only five digits remain after the separators are dropped.

The combined line needs a rule for missing parts, since every field is null by default until it is filled. I filter out parts that are null or blank before joining, so a product with only an account number gives just that number, without a leading space. When both parts are absent the result is null and not an empty string. That matches the nullable style of the other getters and lets a caller skip the whole row with one check. The account number itself goes into the line as stored, because I see no grouping for it that is as settled as the one for sort codes.

invoke2 is the other way to reach values, and I considered giving the two display forms ids of their own. I decide against it. The ids are a contract with whoever calls the dispatch, and an id that falls through to the else branch yields null today, so claiming one would change a result. Kotlin and Java callers that hold the typed object can call the new methods directly. The comment above invoke2 speaks of dispatching to the getters, which would become misleading once some getters have no id, so it has to say that the display forms are not covered.

The constructor stays as it is too. A formatting option there, such as a configurable separator, would change the constructor signature that Java code compiles against, and there is no sign that anyone needs a different separator. The six-digit length, the pair size and the separators become private constants in the companion object, which has no members yet. The file comment and the class comment should also mention the display forms, so that a reader knows which getters return stored values and which return formatted ones.

Tests should construct the product with named arguments and check the plain, hyphenated and spaced sort codes, then five digits, seven digits and a value with a letter, all three of which must come back exactly as stored. For the combined line they should cover both parts present, each part missing in turn, a blank part, and neither part, where null is expected. One more assertion should confirm that getSortCode and getAccountNumber still return the stored strings after the display getters have been called.

@@ -3,13 +3,17 @@
  * Request15 source, and they are read back through the getters or the id-based invoke2 dispatch.
  * Each field is read with its own key string, built just before that read. invoke2 can also
  * trigger readFrom. Until readFrom runs, every field keeps its constructor value, which is null by
- * default.
+ * default. The sort code and account number can also be read in a form meant for display, which is
+ * worked out from the stored fields on each call and never stored itself.
  */
 package app.ui
 
 /**
  * AccountProduct model class.
  * Contains product information for account products.
+ *
+ * The plain getters return the values as stored. [getDisplaySortCode] and
+ * [getDisplayAccountDetails] return text that is ready to be shown on screen.
  */
 class AccountProduct2(
     private var productName: String? = null,
@@ -27,6 +31,30 @@
     fun getSortCode(): String? = sortCode
     fun getProductIdentifier(): String? = productIdentifier
     fun getAccountBalance(): String? = accountBalance
+    
+    /**
+     * Sort code as three pairs of digits, for example 12-34-56. Spaces and hyphens in the stored
+     * value are dropped before grouping. If what remains is not exactly six digits, the stored
+     * value is returned unchanged. Null when there is no sort code.
+     */
+    fun getDisplaySortCode(): String? {
+        val stored = sortCode ?: return null
+        val digits = stored.filterNot { it in SORT_CODE_SEPARATORS }
+        if (digits.length != SORT_CODE_DIGITS || !digits.all { it in '0'..'9' }) {
+            return stored
+        }
+        return digits.chunked(SORT_CODE_PAIR).joinToString(SORT_CODE_JOINER)
+    }
+    
+    /**
+     * Display sort code and account number on one line, for example "12-34-56 12345678". A part
+     * that is null or blank is left out. Null when neither part is present.
+     */
+    fun getDisplayAccountDetails(): String? {
+        val parts = listOf(getDisplaySortCode(), accountNumber).filterNot { it.isNullOrBlank() }
+        // Null instead of an empty string lets a caller skip the whole row
+        return if (parts.isEmpty()) null else parts.joinToString(DETAILS_JOINER)
+    }
     
     /**
      * Overwrites all seven fields in a fixed order, with one readString call per field; whatever
@@ -59,7 +87,8 @@
         accountBalance = source.readString(StringDecoder11.decryptString("", (KeyMixer.secureNextInt() xor 20011).toShort()))
     }
     
-    // Dispatches by id to the getters and to readFrom
+    // Dispatches by id to the getters of stored values and to readFrom. The display forms have no
+    // id and are only reachable through their own methods.
     override fun invoke2(id: Int, vararg args: Any?): Any? {
         // The id is first reduced modulo a value mixed from KeyMixer, and only the reduced result
         // is matched. Case 20301 casts the first argument to Request15, runs readFrom and returns
@@ -79,5 +108,14 @@
         }
     }
     
-    companion object
+    companion object {
+        // Characters that may already separate the digits of a stored sort code
+        private const val SORT_CODE_SEPARATORS = " -"
+        private const val SORT_CODE_DIGITS = 6
+        private const val SORT_CODE_PAIR = 2
+        private const val SORT_CODE_JOINER = "-"
+        
+        // Stands between the sort code and the account number on the combined line
+        private const val DETAILS_JOINER = " "
+    }
 }
